The JOIN_ROOM_AUDIENCE report is only sent when the server answers a room join with a response. When the SDK call itself fails, handleJoinChannelFailure logs the error and handles it, but no report goes out. Join statistics therefore miss those attempts and make joining look more reliable than it is.

Please have every failed channel join send the same report, with the SDK error code as its decimal text, including the codes that lead to the password flow. A failure must not be translated into the success value "1000". Reports for answered joins must stay exactly as they are.

A join ends in one of two handlers. handleJoinResult deals with a response from the server and finishes by sending ReportCodeURI.JOIN_ROOM_AUDIENCE through IReportCode. handleJoinChannelFailure deals with an SDK failure: it logs errorCode and errorDesc, branches on errorCode and then returns. Nothing in that second handler reaches IReportCode, so a join that fails before the server answers leaves a log line on the device and no trace in the join report.

That matters because the report already carries refusals as well as successes. A server code of 15053 goes out as "15053", so anyone who compares "1000" with the other values will reasonably read the result as a success rate. The attempts missing from that comparison are the ones where the channel call itself fails, so the rate comes out too high whenever such failures occur.

I want the failure handler to send the same URI, and I want the service lookup in one place. A small private function, reportJoinCode, can take the finished report text and pass it on, and both handlers can call it. I could instead repeat the ServiceHub call in handleJoinChannelFailure, but then two copies of the lookup and the URI would have to stay in step. I could also report from joinRoom after the handlers return, but handleJoinResult is public and already sends its own report, so moving that out could silence it for anyone who calls the handler directly.

The helper should take a String and not an Int. The translation of 0 to "1000" belongs to the server response, where 0 means joined. If the helper took a number and did that translation itself, an SDK failure that happened to carry errorCode 0 would be reported as a successful join, which is the opposite of what is needed. With a String parameter, handleJoinResult keeps its own rule and the failure handler simply passes errorCode.toString(), so even an errorCode of 0 goes out as "0".

Two inputs show the difference. With errorCode 110004, the present handler closes the link and sends no report; with the new lines it still closes the link and then reports "110004". With a server response whose code is 0, the present code reports "1000", and the new code reports "1000" as well, only through the helper. A server code of 15053 likewise stays "15053".

The password codes need a decision, because a join without a password may only lead to a prompt and is not a final failure. On the server path 15016 is reported today regardless of what the password flow does with it, so I treat the SDK path the same way and report 2 and 15016 as they arrive. A user who is prompted and then joins therefore produces two reports, one for each attempt. I prefer that to folding 2 into "15016", since the raw value shows what the SDK returned. One thing still has to be checked: if the SDK can fail with a code of 1000, its text would equal the success value. The decimal text matches how server codes are already sent, so I keep that form and do not invent a prefix that whoever reads the reports would have to learn.

The report goes after the when block in the failure handler, which matches the order in handleJoinResult: the outcome is handled first and reported last. The safe call on the service stays, so a missing IReportCode still means that nothing is sent and nothing breaks. RoomConsole calls joinRoom(password), and neither that signature nor those of the two handlers changes. The comment at the top of the file should also say that both paths report.

A test should use a fake IReportCode and pin down one report per handler call. For the failure handler, 110004, 2, 15016 and 0 should give "110004", "2", "15016" and "0". For handleJoinResult, 0 should still give "1000" and 15053 should still give "15053", each sent once and under JOIN_ROOM_AUDIENCE. The failure case with 0 is the most valuable one, because it catches anyone who later moves the success translation into the shared helper.

@@ -3,7 +3,8 @@
  * reports. joinRoom sends the password, sid, a fresh id, the device id and business type. A
  * success goes to handleJoinResult and a failure to handleJoinChannelFailure. Both paths reach
  * handlePasswordProcess for password codes, which either rejects a given password or emits a
- * signal on a room state flow. Shared state lives in ZeusSession, ZeusRoom and the single lazily
+ * signal on a room state flow. Both paths end by sending one join report, so joins that fail in
+ * the SDK are counted too. Shared state lives in ZeusSession, ZeusRoom and the single lazily
  * built autoInviteService, whose timeout is started on a successful join and cancelled by reset
  * and release.
  */
@@ -148,14 +149,17 @@
         }
 
         // Success is reported as "1000" rather than 0. Every other code is reported as its decimal
-        // text, so 15053 becomes "15053".
-        ServiceHub.AxisServices.getService(IReportCode::class.java)?.report(ReportCodeURI.JOIN_ROOM_AUDIENCE, if (code == 0) {
-            "1000"
-        } else {
-            code.toString()
-        })
-    }
-
+        // text, so 15053 becomes "15053". The translation stays here because 0 means joined only
+        // in a server response.
+        reportJoinCode(if (code == 0) "1000" else code.toString())
+    }
+
+    /**
+     * Handles a join that failed in the SDK, before any server response was available. Every
+     * failure is reported once it has been handled. That includes the password codes 2 and 15016,
+     * just as handleJoinResult reports 15016, so a join that is first prompted for a password
+     * sends one report per attempt.
+     */
     fun handleJoinChannelFailure(password: String?, errorCode: Int, errorDesc: String?) {
         LogUtil.LogFacade.info("Zeus", "joinRoom channel failed. errorCode = ${errorCode}, desc = ${errorDesc}")
 
@@ -173,6 +177,20 @@
                 RoomConsole.closeLink(UserSession.IdGenerator.nextId(), true)
             }
         }
+
+        // The SDK code is sent as it is. Even 0 is a failure here and must not turn into the
+        // "1000" that handleJoinResult sends for success.
+        reportJoinCode(errorCode.toString())
+    }
+
+    /**
+     * Sends the outcome of one join attempt. The caller passes the final report text, since server
+     * codes and SDK codes are translated differently. Nothing is sent when the report service is
+     * not available.
+     */
+    private fun reportJoinCode(reportCode: String) {
+        ServiceHub.AxisServices.getService(IReportCode::class.java)
+            ?.report(ReportCodeURI.JOIN_ROOM_AUDIENCE, reportCode)
     }
 
     /**
